Two tests claim more than they check. The chargeback test only gives the bill a payment bill id, so its checks on the number and the locked amount may pass without anything being cleared. The amount test's comment says 850 is accepted for "pay", but nothing tries it. Both should really prove their claims.

In chargebackClearsWriteBack the only preparation is setting "paybill" to 100 on the stored bill. The assertions then expect "paybillno" to be "" and "lockpayamt" to be BigDecimal.ZERO. Those two fields are never given a non-empty value first. If the seeded bill already holds those defaults, the assertions pass even when the chargeback leaves them alone. For example, a chargeback that cleared only "paybill" would still go green. The test cannot tell clearing apart from never having been set.

The closest fix is to set those fields by hand as well. But that would depend on guessing which fields a save writes. The saveAtNeedPayAmtWritesPayBillBack test already pins what a save leaves behind: "PAY-100", 100 and NEED_PAY_AMT. So the chargeback test will run the real save through service.writeBack first. It then confirms on rentPayBill, which the setup comment says is the stored instance, that "lockpayamt" is 850, "paybill" is 100 and "paybillno" is "PAY-100". Only then does it run the chargeback. Now each final assertion compares against a value the test has seen change, so the test fails if the chargeback skips any of the three fields. The manual set of "paybill" and its comment become unnecessary. I replace them with a comment that says the save comes first.

In amountAndCurrencyChecksRefusePayBill the comment says "850 itself is accepted", but only 850.01 and a currency mismatch are tried. A check that wrongly used >= instead of > would refuse 850 as well, and this test would not notice. I add an accepted "pay" at exactly NEED_PAY_AMT with currency 1, taken from param. It goes after both refusals, so whatever state a successful pay leaves cannot affect the earlier checks. Under the present lines a call with 850 is never made. Under the new lines, 850.01 is refused with "付款金额超过源单可付金额。", and 850 must go through without a KDBizException.

No production behaviour changes and no check is loosened. Every existing assertion stays. The chargeback path now probably also depends on save succeeding for bill 1, which the save test already covers on the same seed.

@@ -53,9 +53,12 @@
 
     @Test
     public void chargebackClearsWriteBack() {
-        // Gives the bill a payment bill id as a save would leave it, so the chargeback has
-        // something to clear.
-        rentPayBill.set("paybill", 100L);
+        // Runs a real save first and checks it took effect, so each value the chargeback must
+        // clear is known to have been set before.
+        service.writeBack(param("save", 1L, NEED_PAY_AMT));
+        assertEquals("PAY-100", rentPayBill.get("paybillno"));
+        assertEquals(100L, rentPayBill.get("paybill"));
+        assertEquals(NEED_PAY_AMT, rentPayBill.get("lockpayamt"));
         service.writeBack(param("chargeback", 1L, NEED_PAY_AMT));
         DynamicObject stored = MemoryStore.get("fl_rentpaybill", 1L);
         assertEquals("", stored.get("paybillno"));
@@ -101,6 +104,9 @@
         // Currency 2 against the bill's currency 1.
         assertEquals("付款单币别与源单币别不一致。", refusal(new PayBillWriteBackParam("pay",
                 new PayBillWriteBackParam.PayBillInfo(100L, "PAY-100", NEED_PAY_AMT, 2L, 1L))));
+        // Exactly 850 in the bill's own currency must go through; tried last so that whatever a
+        // successful pay leaves behind cannot affect the refusals above.
+        service.writeBack(param("pay", 1L, NEED_PAY_AMT));
     }
 
     private String refusal(String operate) {
